The positive-button handler of the modify-task dialog has grown into one long method that is hard to follow. Copying the dialog fields into the task, taking the task out of the picker, and renaming or dropping its picker entry are all written inline. The null check on the picker and the removal by old id appear more than once, and the "id changed" comparison is written out twice. I'd like the handler to read as a short sequence of steps, with each picker rule stated in one place. Behaviour must stay exactly the same.

Today `onClick` does everything in one block. It reads the new id and the old id, then accepts the edit when the id is unchanged or free in the current project. It writes id, text, color and finished state into the task, one setter at a time. When the picked project differs from the task's project it calls `moveTask` and removes the old id from the picker. It then sets the phase, saves, notifies the change listener, and finally updates the picker again. That last update either removes the old id for finished tasks or replaces it with the new id and color. After the whole if/else it compares `sNewId` and `sOldId` a second time to decide on `project.refresh()`.

The awkwardness is duplication rather than a wrong result. `if (pickerListView != null) { pickerListView.removeItem(sOldId); }` is written inside the move branch, and the same removal is written again in the finished branch of the final picker block. That block carries its own null check around both of its branches. The equality of the two ids is computed once in the acceptance condition and again, negated, for the refresh. Anyone changing how the picker is kept in sync has to find and edit several scattered spots.

My plan is to compute `idChanged` once and use it both in the acceptance condition (`!idChanged || project.getTask(sNewId) == null`) and in the final refresh check. The four setters move into a private `applyEdits(String sNewId)`. The guarded removal becomes `removeFromPicker(String sId)`, which the move branch calls directly. The final block becomes `updatePicker(sOldId, sNewId)`. That helper calls `removeFromPicker` for finished tasks, and otherwise replaces the entry when a picker exists. The comment about the picker still listing the task under its old id moves onto `updatePicker`, where the rule now lives.

I considered folding the move-time removal and the final update into a single picker update at the end. That would change behaviour, though. Today a moved, unfinished task gets `removeItem(sOldId)` followed by `replaceItem(sOldId, sNewId, color)`. I do not know what `replaceItem` does for an id that is no longer listed, so I keep both calls in their current order. I also leave `ProjectManager.getInstance()` as it is rather than switching to the `manager` field. They are probably the same object, but that is a separate question from this cleanup.

The order of side effects has to stay exactly as it is. `applyEdits` runs the setters in the same order: id, text, color, finished. The project check still runs after them and still uses `eleView.getProjectId()` against `task.getProjectName()`. `setPhase` still follows the possible move, then come saving, the listener, and the picker update. `updatePicker` reads `task.isFinished()` after `applyEdits` has run, just as the inline code did, so the finished state it sees is the one from the dialog.

One edge case is the rejected edit. When the new id is taken, the toast is shown and nothing is written. `project.refresh()` still runs whenever the ids differ, because `idChanged` is true in exactly the cases where `! sNewId.equals(sOldId)` was. The other edge case is a missing picker. Every picker call stays behind a `pickerListView != null` check, either inside `removeFromPicker` or in the `else if` of `updatePicker`, so a dialog opened without a picker behaves as before.

For example, take old id "A" and new id "B", same project, not finished. Before, the condition is `false || getTask("B") == null`, the setters run, there is no move, then `replaceItem("A", "B", color)` runs, and `refresh()` runs because the ids differ. After, `idChanged` is true, the condition is `false || getTask("B") == null`, `applyEdits("B")` runs, `updatePicker("A", "B")` reaches `replaceItem("A", "B", color)`, and `refresh()` runs on `idChanged`. Now take old and new id both "A", a different project picked, and the task marked finished. Before, there is one `removeItem("A")` in the move branch and another in the final block, and no refresh. After, `removeFromPicker("A")` runs from the move branch and again from `updatePicker`, and there is still no refresh.

The constructor, the fields and the class's package-private visibility stay as they are. The only caller constructs the listener with the same seven arguments and hands it to `setPositiveButton`, so nothing outside the class needs to change. The new helpers are private and exist only to give the steps names.

A test should drive `onClick` with a mocked `ElementCreationView` and picker. It should verify the call sequence on the picker for four cases: rename, finish, move, and move plus finish. It should check that `refresh()` fires for a changed id both when the id is accepted and when it is rejected, and never for an unchanged id. It should also confirm that a null picker causes no exception on any path.

@@ -36,21 +36,17 @@
     public void onClick(DialogInterface dialog, int which) {
         String sNewId = eleView.getIdString();
         String sOldId = task.getId();
+        boolean idChanged = !sNewId.equals(sOldId);
         // The new id is accepted if it is unchanged or not used by another task in the task's
         // current project.
-        if (sNewId.equals(sOldId) || project.getTask(sNewId) == null) {
-            task.setId(sNewId);
-            task.setText(eleView.getDescription());
-            task.setColor(eleView.getColor());
-            task.setFinished(eleView.isFinished());
+        if (!idChanged || project.getTask(sNewId) == null) {
+            applyEdits(sNewId);
 
             // If a different project was picked, the task moves there and leaves this project's
             // picker.
             if (!eleView.getProjectId().equals(task.getProjectName())) {
                 ProjectManager.getInstance().moveTask(task, eleView.getProjectId());
-                if (pickerListView != null) {
-                    pickerListView.removeItem(sOldId);
-                }
+                removeFromPicker(sOldId);
             }
             task.setPhase(eleView.getFase());
 
@@ -58,22 +54,45 @@
             if (changeListener != null) {
                 changeListener.onChanged(task);
             }
-            // The picker still lists the task under its old id, so the old id is used. Finished
-            // tasks are removed instead of renamed.
-            if (pickerListView != null) {
-                if (task.isFinished()) {
-                    pickerListView.removeItem(sOldId);
-                } else {
-                    pickerListView.replaceItem(sOldId, sNewId, eleView.getColor());
-                }
-            }
+            updatePicker(sOldId, sNewId);
         } else {
             Toast.makeText(context,R.string.errorNameTask,Toast.LENGTH_LONG).show();
         }
 
-        if (! sNewId.equals(sOldId)) {
+        if (idChanged) {
             project.refresh();
         }
     }
 
+    /**
+     * Copies the id, description, color and finished state from the dialog into the task.
+     */
+    private void applyEdits(String sNewId) {
+        task.setId(sNewId);
+        task.setText(eleView.getDescription());
+        task.setColor(eleView.getColor());
+        task.setFinished(eleView.isFinished());
+    }
+
+    /**
+     * Removes the entry with the given id from the picker, if there is a picker.
+     */
+    private void removeFromPicker(String sId) {
+        if (pickerListView != null) {
+            pickerListView.removeItem(sId);
+        }
+    }
+
+    /**
+     * Brings the picker in line with the edited task. The picker still lists the task under its
+     * old id, so the old id is used. Finished tasks are removed instead of renamed.
+     */
+    private void updatePicker(String sOldId, String sNewId) {
+        if (task.isFinished()) {
+            removeFromPicker(sOldId);
+        } else if (pickerListView != null) {
+            pickerListView.replaceItem(sOldId, sNewId, eleView.getColor());
+        }
+    }
+
 }
